Saving papers always deletes the whole "papers" store and writes every record again, with every icon and logo. When just one paper's image or logo changes, that is a lot of slow record-store writing on a phone. We want a way to store one changed paper by itself, leaving the others untouched. It should fall back to a full save whenever the store does not match the list.

Today `savePapers` is the only way to persist papers. It builds one byte array per paper and hands them all to `write`, which deletes the store and calls `addRecord` for every record. Each paper record carries its image and logo bytes behind length prefixes, so one changed logo means copying every other paper's images through RMS again. The file's own record layout already makes a narrower save possible. `write` rebuilds the store, so IDs run from 1 with no gaps, record 1 is the header, and paper i of `AppState.papers` sits at record i + 2.

I want a public `savePaper(int index)` that opens the existing store and replaces just that record with `setRecord`. `setRecord` keeps the ID, so the gap-free numbering that `load` relies on stays intact. Another option would be deleting and re-adding the record, but that would hand out a new ID at the end and break the ordering `load` depends on. So in-place replacement is the only form that fits. Both paths must produce byte-identical records, so I move the per-paper encoding out of the `savePapers` loop into a private `encodePaper`. The loop then calls the same helper, its output is unchanged, and the stored format does not move at all.

The single-record path is only safe when the store really has one record per paper. The guard therefore checks `getNumRecords() == AppState.papers.size() + 1`. If the store is missing, the counts differ, or anything throws (including an out-of-range index from `elementAt`), the method prints the failure in the same style as the loaders, closes the store in `finally`, and calls `savePapers` to rebuild everything. The early `return` inside the `try` still runs `finally`, so the store is closed on every path. The header record is deliberately left alone. A caller that changed `papersStamp` or the account still needs `savePapers`. I'll say so in the method comment, and also correct the file header, which currently claims every save deletes the whole store.

For example, take three papers and a store holding records 1 to 4. Today, updating the second paper's logo means `savePapers` rewrites all four records. Afterwards `savePaper(1)` calls `setRecord(3, ...)` only, and records 1, 2 and 4 keep their bytes. If the list has grown to three while the store still holds three records (header plus two papers), 3 differs from 4, so the call falls back to a full `savePapers` and the store ends up with four records.

A test should save three papers fully, change one paper's logo, call `savePaper` for it, and reload with `loadPapers`. The reloaded list should contain the new logo while the other papers and the header fields are unchanged. A second case is a store with a mismatched record count, where the result should equal a full save. A third is calling `savePaper` when no store exists, which should create it through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores application state in two MIDP record stores by writing AppState fields with
- * DataOutputStream and reading them back in the same order. Every save deletes the whole store and
- * adds its records again, so a fresh store numbers them from 1: record 1 is the header and records
- * 2 onward are papers. Each writer's field order must match its reader exactly. The loaders catch
+ * DataOutputStream and reading them back in the same order. Every full save deletes the whole store
+ * and adds its records again, so a fresh store numbers them from 1: record 1 is the header and
+ * records 2 onward are papers; savePaper replaces one paper record in place and keeps its ID. Each
+ * writer's field order must match its reader exactly. The loaders catch
  * any failure and keep what was there before. Byte arrays carry a length prefix, and a length of 0
  * stands for null.
  */
@@ -78,17 +79,7 @@
             out.writeUTF(AppState.port == null ? "" : AppState.port);
             records[0] = bytes.toByteArray();
             for (int i = 1; i < records.length; i++) {
-                PaperItem paper = (PaperItem) AppState.papers.elementAt(i - 1);
-                bytes = new ByteArrayOutputStream();
-                out = new DataOutputStream(bytes);
-                out.writeUTF(paper.getId());
-                out.writeUTF(paper.getName());
-                out.writeByte(paper.getType());
-                // Only an image held as a byte array is stored. Any other image object is written
-                // as length 0 and reloads as null.
-                writeBytes(out, paper.getImage() instanceof byte[] ? (byte[]) paper.getImage() : null);
-                writeBytes(out, paper.getLogo());
-                records[i] = bytes.toByteArray();
+                records[i] = encodePaper((PaperItem) AppState.papers.elementAt(i - 1));
             }
             // write deletes the old store first, so papers no longer in the list also leave the
             // store.
@@ -96,6 +87,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores only the paper at index in AppState.papers, replacing its record in place so the other
+     * papers' images are not written again. The header is not touched. When the store is missing
+     * or does not hold one record per paper, the whole list is saved with savePapers instead.
+     */
+    public static void savePaper(int index) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PAPERS, false);
+            if (store.getNumRecords() == AppState.papers.size() + 1) {
+                byte[] record = encodePaper((PaperItem) AppState.papers.elementAt(index));
+                // Paper i is record i + 2, after the header in record 1; setRecord keeps the ID.
+                store.setRecord(index + 2, record, 0, record.length);
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("stored paper: " + e);
+        } finally {
+            close(store);
+        }
+        // The store is missing or out of step with the list, so it is rebuilt whole.
+        savePapers();
+    }
+
+    private static byte[] encodePaper(PaperItem paper) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(paper.getId());
+        out.writeUTF(paper.getName());
+        out.writeByte(paper.getType());
+        // Only an image held as a byte array is stored. Any other image object is written
+        // as length 0 and reloads as null.
+        writeBytes(out, paper.getImage() instanceof byte[] ? (byte[]) paper.getImage() : null);
+        writeBytes(out, paper.getLogo());
+        return bytes.toByteArray();
     }
 
     /** Fills AppState.papers from the store; false when it could not. */
